When a user switches tabs in the restaurant bottom sheet, the tabs' accessibility descriptions do not follow, so a screen reader can announce the wrong tab as selected. Each description should reflect the current selection after every switch. The info tab's fixed pickup text should stay unchanged.

The tab listener is registered while adapter is null, but its onTabSelected and onTabUnselected have empty bodies, so nothing happens to a tab's content description when the selection moves. The "selected" or hint wording is probably written by the surrounding setup, which runs when MenuCardActivity calls setInfoTabs. After that, the wording stays as it was until the next setup. For someone using a screen reader, the tab they left can still be described as selected, and the tab they opened can still carry its hint.

I use the two empty callbacks because they deliver exactly the tab whose state changed. Running setupRestaurantInfoTabs again from the listener is the obvious alternative. However, it probably also recounts pages and can refresh the adapter, which could select a tab again from inside a selection callback. A small helper that takes the tab and a selected flag avoids that risk. It uses the flag instead of asking the TabLayout for its current position, so it does not depend on when that position changes relative to the callbacks.

Suppose the user moves in delivery mode from position 0 to the position returned by getReviewsPosition(restaurant). Today both callbacks do nothing, so both descriptions stay as they were. With the helper, the tab at position 0 gets the info button text, a comma and the info hint, while the reviews tab gets its button text, a comma and the general selected text. In pickup mode, the helper returns early for position 0, so the info tab keeps whatever description it already has.

The position lookup needs care because getDiscountsPosition can return INVALID_POSITION, for example if the only discount lapses while the sheet is open. A tab that matches no known page is therefore left alone instead of being labelled as info. The helper also returns when the fragment has no activity, since the strings come from there. A test should switch from info to reviews and back in delivery mode, checking both descriptions each time, and confirm that the info description does not change in pickup mode.

@@ -233,9 +233,13 @@
             // Registered only on the first pass, while adapter is still null. The recursive call
             // below runs with the adapter set, so the listener is added once per fragment.
             if (adapter == null) requireView().findViewById<TabLayout>(R.id.restaurantBottomSheetTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {}
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    updateTabAccessibilityText(tab, true)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    updateTabAccessibilityText(tab, false)
+                }
 
                 // Tapping the reviews tab while it is already selected scrolls the reviews page
                 // back to the top.
@@ -300,6 +304,23 @@
         }
         val showDiscounts = menu.getDiscounts(serverTimeRepository.getServerTime(configRepository.country)).isEmpty().not()
         return if (showDiscounts) TAB_INDEX_1 else INVALID_POSITION
+    }
+
+    /**
+     * Keeps a tab's description in step with its selected state. The info tab has one fixed text in
+     * pickup mode, so it is left alone there, as is a tab that matches no known page.
+     */
+    private fun updateTabAccessibilityText(tab: TabLayout.Tab, selected: Boolean) {
+        val activity = activity ?: return
+        if (tab.position == TAB_INDEX_0 && OrderMode.PICKUP == (activity.application as Dataset).orderMode) return
+        val (button, hint) = when (tab.position) {
+            TAB_INDEX_0 -> R.string.accessibility_menu_info_button to R.string.accessibility_menu_info_hint
+            getReviewsPosition(restaurant) -> R.string.accessibility_menu_reviews_button to R.string.accessibility_menu_reviews_hint
+            getDiscountsPosition() -> R.string.accessibility_menu_discounts_button to R.string.accessibility_menu_discounts_hint
+            else -> return
+        }
+        val state = if (selected) activity.getString(R.string.accessibility_page, R.string.accessibility_general_section, R.string.accessibility_general_selected) else activity.getString(R.string.accessibility_page, R.string.accessibility_menu_section, hint)
+        tab.setContentDescription(activity.getString(R.string.accessibility_page, R.string.accessibility_menu_section, button) + ", " + state)
     }
 
     private fun close() {
